The instrumented request stream pushes the payload size to the metric after every single write. A body written byte by byte, or in many small chunks, therefore makes one metric update per write, even though close already reports the final size. Callers that only care about the final figure should be able to switch the per-write updates off. In that mode the size must still reach the metric when the stream closes and when a delegate call fails, so failure reports stay complete. Existing callers must keep today's behaviour unchanged.

Today every successful write path in the stream does three things after the delegate returns. It turns the -1 sentinel into 0 if needed, adds the byte count to bytesWritten, and calls metrics.setRequestPayloadSize(bytesWritten). close() sets the size once more, when bytesWritten is no longer -1, before it records the request completion time. So the metric sees the running total on every write and the final total on close. For write(int) this means one setter call per byte. A caller streaming a large body through a plain byte loop makes as many metric updates as there are bytes, and all but the last are overwritten anyway.

What is missing is a way to say "only the final figure matters". The stream already has the place where the final figure is reported, and that is close(). There is one more place where the size matters. When a delegate call throws, each catch block stamps setTimeToResponseCompleted and hands the metric to NetworkInstrumentation.logMetric. In eager mode the size is already on the metric at that point, because every earlier successful write pushed it. If per-write updates are switched off, those failure paths have to push the size themselves. Otherwise a failed upload gets logged with no payload size at all.

I want this to be an opt-in choice made when the stream is built, so I keep the three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor and passes true, which means reporting on every write, as today. The new constructor takes a boolean that it stores in a final field. Nothing else about construction changes: the delegate, the metric and the clock are assigned as before.

I considered a setter that could flip the mode mid-stream. I reject it. A stream that starts eager and becomes deferred halfway has no clear meaning for what the metric shows at any moment, and the class is otherwise immutable in its configuration, since delegate and clock are final. A constructor argument matches that.

The counting logic is duplicated three times, once per write overload, and the failure logging is duplicated in each catch block. Adding a mode check to each copy would spread the same conditional across seven places. So I pull the counting into one private method that takes the number of bytes. It clears the sentinel, adds the count, and calls setRequestPayloadSize only in eager mode. The write overloads call it with 1, byteArray.length and byteCount respectively. The failure handling goes into a second private method. When reporting is deferred and something has been counted, it first sets the payload size, then stamps the response completion time and logs the metric, in the same order the catch blocks use now. The flush and write catch blocks call it and then rethrow the original exception, as they do today.

close() I leave alone. It already reports the size before closing the delegate, guarded by bytesWritten != -1, and that works in both modes. Its own catch block runs after the size has been set, so it needs no extra step. Its comments stay accurate: size and completion time are still recorded before the delegate closes. The comment on bytesWritten saying close reports the size only after a write has changed it also stays true.

The eager path has to behave exactly as before. In eager mode the failure helper skips the size call, so a failing write still does just what it does now: it stamps the response time and logs. No extra setter call is made. The counting helper in eager mode performs the same three steps in the same order as the inline code it replaces. Counting still happens only after the delegate call returns, so a throwing write adds nothing. The existing comments about that, and about byteCount assuming a whole-slice write, stay next to the calls they describe.

Take three calls to write(int) followed by close(). Today, and in eager mode, setRequestPayloadSize receives 1, then 2, then 3 from the writes, and 3 again from close. In deferred mode the writes make no metric calls at all, and close() calls setRequestPayloadSize(3) once, then setTimeToRequestCompleted.

Now a failure in deferred mode. A ten-byte write(byte[]) succeeds, bytesWritten becomes 10, and the metric is not touched. Then write(byteArray, 0, 5) throws in the delegate. bytesWritten stays 10, and the failure helper sets the payload size to 10, stamps the response completion time, logs, and the exception propagates. In eager mode the same sequence sets 10 during the first write, and the failure path only stamps and logs, as now.

There is one edge where the modes could diverge by accident. A deferred stream that fails before any byte was written must not report a size of -1. The failure helper checks bytesWritten != -1 before setting, which mirrors the guard in close(). Such a stream is logged without a payload size, just as an eager stream with no writes would be. The same holds if flush() fails before anything was written.

Because bytesWritten remains package-private and is still updated on every write in both modes, code in the package that reads it directly keeps seeing the running total. Only the metric updates are deferred. The metrics field also stays as it is.

Tests should pin down several things. First, in the default mode, repeated single-byte writes produce one size update per write, exactly as today. Second, in deferred mode no size update happens before close and exactly one happens at close with the full count. Third, a deferred stream whose delegate throws on write or flush logs a metric carrying the bytes written so far. Fourth, a deferred stream that fails before any write does not report a size. Finally, a test should confirm that in deferred mode the counted total still ignores the bytes of a write that threw.

@@ -26,8 +26,15 @@
    */
   long bytesWritten = -1;
   private final Clock clock;
+  /**
+   * When false, the payload size is pushed to the metric only when the stream closes or a delegate
+   * call fails, instead of after every write.
+   */
+  private final boolean reportSizeOnEveryWrite;
 
   /**
+   * Reports the payload size to the metric after every successful write.
+   *
    * @param outputStream The incoming output stream
    * @param metric The instance of the network request configuration object
    * @param theClock The clock
@@ -37,9 +44,25 @@
           NetworkRequestMetric metric,
           Clock theClock
   ) {
+    this(outputStream, metric, theClock, true);
+  }
+
+  /**
+   * @param outputStream The incoming output stream
+   * @param metric The instance of the network request configuration object
+   * @param theClock The clock
+   * @param reportEveryWrite Whether each successful write updates the payload size on the metric
+   */
+  public InstrumentedOutputStream(
+          OutputStream outputStream,
+          NetworkRequestMetric metric,
+          Clock theClock,
+          boolean reportEveryWrite
+  ) {
     delegate = outputStream;
     metrics = metric;
     clock = theClock;
+    reportSizeOnEveryWrite = reportEveryWrite;
   }
 
   @Override public void close() throws IOException {
@@ -66,8 +89,7 @@
     } catch (IOException ioException) {
       // Delegate method throws an error, log the thrown error
       // and throw the original exception
-      metrics.setTimeToResponseCompleted(clock.getTime());
-      NetworkInstrumentation.logMetric(metrics);
+      recordFailure();
       throw ioException;
     }
   }
@@ -75,14 +97,11 @@
   @Override public void write(int oneByte) throws IOException {
     try {
       delegate.write(oneByte);
-      if (bytesWritten == -1) bytesWritten = 0;
-      bytesWritten++;
-      metrics.setRequestPayloadSize(bytesWritten);
+      countBytes(1);
     } catch (IOException ioException) {
       // Delegate method throws an error, log the thrown error
       // and throw the original exception
-      metrics.setTimeToResponseCompleted(clock.getTime());
-      NetworkInstrumentation.logMetric(metrics);
+      recordFailure();
       throw ioException;
     }
   }
@@ -91,14 +110,11 @@
     try {
       delegate.write(byteArray);
       // Counted only after the delegate write returns, so a failed write adds nothing.
-      if (bytesWritten == -1) bytesWritten = 0;
-      bytesWritten += byteArray.length;
-      metrics.setRequestPayloadSize(bytesWritten);
+      countBytes(byteArray.length);
     } catch (IOException ioException) {
       // Delegate method throws an error, log the thrown error
       // and throw the original exception
-      metrics.setTimeToResponseCompleted(clock.getTime());
-      NetworkInstrumentation.logMetric(metrics);
+      recordFailure();
       throw ioException;
     }
   }
@@ -107,15 +123,36 @@
     try {
       delegate.write(byteArray, byteOffset, byteCount);
       // Adds the requested count, which assumes the delegate writes the whole slice or throws.
-      if (bytesWritten == -1) bytesWritten = 0;
-      bytesWritten += byteCount;
-      metrics.setRequestPayloadSize(bytesWritten);
+      countBytes(byteCount);
     } catch (IOException ioException) {
       // Delegate method throws an error, log the thrown error
       // and throw the original exception
-      metrics.setTimeToResponseCompleted(clock.getTime());
-      NetworkInstrumentation.logMetric(metrics);
+      recordFailure();
       throw ioException;
     }
   }
+
+  /**
+   * Adds successfully written bytes to the running total and, unless reporting is deferred,
+   * pushes the new total to the metric.
+   */
+  private void countBytes(long count) {
+    if (bytesWritten == -1) bytesWritten = 0;
+    bytesWritten += count;
+    if (reportSizeOnEveryWrite) {
+      metrics.setRequestPayloadSize(bytesWritten);
+    }
+  }
+
+  /**
+   * Stamps the response completion time and logs the metric after a delegate failure. When
+   * reporting is deferred, the bytes counted so far are pushed first so the log carries them.
+   */
+  private void recordFailure() {
+    if (!reportSizeOnEveryWrite && bytesWritten != -1) {
+      metrics.setRequestPayloadSize(bytesWritten);
+    }
+    metrics.setTimeToResponseCompleted(clock.getTime());
+    NetworkInstrumentation.logMetric(metrics);
+  }
 }
